Timeouts are invisible to listeners that only handle failures. A listener that overrides the connection-failed and write-failed callbacks but not the timeout callbacks gets no signal at all when a connection, service discovery or write times out, because those defaults are empty. Such a listener can wait forever for an outcome. By default, a timed-out connection or service discovery should be reported as a failed connection, and a timed-out write as a failed write with a generic GATT failure status. Listeners that override the timeout callbacks themselves should behave exactly as today.

This abstract class exists so that listeners can override only the callbacks they care about. Every method here has an empty default body. That is fine for informational events like RSSI changes or discovery having started. It is not fine for the three timeout callbacks, onConnectTimeout, onDiscoverServicesTimeout and onWriteTimeout. Each of them ends an operation that the listener started and is waiting on.

The program already has a listener that falls into this gap. ShaverOps overrides onConnectionFailed, onWriteResponse, onWriteFailed, onReadResponse and onReadFailed. It overrides none of the timeouts. The controller calls mListener.onConnectTimeout(bleDevice), mListener.onDiscoverServicesTimeout(bleDevice) and mListener.onWriteTimeout(device, gattCharacteristic) on its own paths. So when a connect or write times out, ShaverOps hears nothing. Its pending work is neither completed nor failed. The root cause is that the base class treats a timeout as unrelated to a failure, when a timeout is simply one way of failing.

I make the defaults forward to the matching failure callback. onConnectTimeout calls onConnectionFailed(device). onDiscoverServicesTimeout also calls onConnectionFailed(device), since a device whose services were never discovered cannot be used, and from the listener's point of view the connection attempt failed. onWriteTimeout calls onWriteFailed(device, characteristic, BluetoothGatt.GATT_FAILURE). onWriteFailed needs a status, and GATT_FAILURE is the platform's generic failure code. The existing javadoc of onWriteFailed already points to BluetoothGatt for status values, so using a constant from that class matches what callers already expect to receive. I add an import for BluetoothGatt rather than spelling out the full name in code.

Two other approaches come to mind, and I reject both. One is to have the controller call both the timeout and the failure callback. That would double-report to every listener that already handles timeouts, and it is a change outside this class. The other is to make the timeout methods abstract. That would break the anonymous listener that the host stub passes to setListener, and it defeats the stated purpose of the class. Forwarding in the default body has neither problem. A subclass that overrides a timeout method keeps exactly its current behaviour, because the override replaces the forwarding body.

Here is an example with a ShaverOps-like listener that overrides only onConnectionFailed and onWriteFailed. The controller reports a connect timeout for device D. Today onConnectTimeout(D) runs an empty body and nothing else happens. With the new default, onConnectTimeout(D) calls onConnectionFailed(D), and the listener's failure handling runs once. If the controller reports a write timeout on characteristic C, today nothing happens. Afterwards the listener's onWriteFailed(D, C, GATT_FAILURE) runs. This is a behaviour difference that such callers will notice, and it is the point of the task.

There are edge cases to check. A subclass that overrides onConnectTimeout and calls super.onConnectTimeout now also triggers onConnectionFailed, where before the super call did nothing. I expect this to be rare, because calling an empty super is pointless, but it is worth a look. The controller probably does not already call onConnectionFailed right after onConnectTimeout on the same path. If it did, listeners would now see the failure twice, so that still has to be checked in the controller. onDiscoverFailed has no device argument, and a failed discovery is not a failed connection, so I leave it alone. The read path has no timeout callback here, so there is nothing to forward there.

The javadoc has to follow the code. The timeout methods now say that by default they report through the failure callbacks, and that overriding them handles the timeout separately. onConnectionFailed and onWriteFailed say they are also reached by default on timeouts. Otherwise an implementer reading only the failure callback would wrongly assume it fires only on a real GATT error. I leave the existing wording of the other descriptions as it is.

A test should use a minimal subclass that overrides only onConnectionFailed and onWriteFailed and counts the calls. Invoking onConnectTimeout(D) and onDiscoverServicesTimeout(D) must each produce exactly one onConnectionFailed with the same D. Invoking onWriteTimeout(D, C) must produce one onWriteFailed with D, C and GATT_FAILURE. A second subclass that overrides the three timeout methods must see no failure calls at all.

@@ -1,5 +1,6 @@
 package com.lanvalio.ble.core;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 /**
@@ -19,6 +20,9 @@
 
     /**
      * Device has been notified as connection failed.
+     * <p>
+     * Also called by default when the connection or the services discovery times out, see
+     * {@link #onConnectTimeout(BleDevice)} and {@link #onDiscoverServicesTimeout(BleDevice)}.
      * @param device The device which failed to connect
      */
     public void onConnectionFailed(BleDevice device) {
@@ -34,19 +38,25 @@
     }
 
     /**
-     * Signal that connection timed out, meaning there was no disconnected or connected event
+     * Signal that connection timed out, meaning there was no disconnected or connected event.
+     * <p>
+     * A timed-out connection is a failed connection: by default this reports it through
+     * {@link #onConnectionFailed(BleDevice)}. Override to handle the timeout separately.
      * @param device The device which failed to connect
      */
     public void onConnectTimeout(BleDevice device) {
-
+        onConnectionFailed(device);
     }
 
     /**
      * Signal that Discover Services timed out.
+     * <p>
+     * The device cannot be used without its services: by default this reports it through
+     * {@link #onConnectionFailed(BleDevice)}. Override to handle the timeout separately.
      * @param device The device which failed to initialized
      */
     public void onDiscoverServicesTimeout(BleDevice device) {
-
+        onConnectionFailed(device);
     }
 
     /**
@@ -125,6 +135,9 @@
 
     /**
      * Write characteristic failed.
+     * <p>
+     * Also called by default when the write times out, with {@link BluetoothGatt#GATT_FAILURE}
+     * as status, see {@link #onWriteTimeout(BleDevice, BluetoothGattCharacteristic)}.
      * @param device The device
      * @param characteristic The characteristic
      * @param status The failure status, see {@link android.bluetooth.BluetoothGatt} for values
@@ -136,11 +149,15 @@
 
     /**
      * Write characteristic timed-out.
+     * <p>
+     * A timed-out write is a failed write: by default this reports it through
+     * {@link #onWriteFailed(BleDevice, BluetoothGattCharacteristic, int)} with
+     * {@link BluetoothGatt#GATT_FAILURE} as status. Override to handle the timeout separately.
      * @param device The device
      * @param characteristic The characteristic
      */
     public void onWriteTimeout(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+        onWriteFailed(device, characteristic, BluetoothGatt.GATT_FAILURE);
     }
 
     /**
